The mobile confirmation screen should accept a verification code pasted with grouping characters, such as "123 456" or "123-456". Today the text is checked and submitted exactly as entered, so the user has to remove the space or dash by hand. Such a code should be verified as "123456". Incomplete input should stay as typed, and resubmitting a code whose verification is still running should not start another one.

submitCode hands the raw text to InputValidator.isValidVerifyCode and, if that passes, the same raw text to verifyVerificationCode. The fragment calls submitCode with whatever the input field holds, so a code copied from a message arrives with its grouping intact. For "123 456" the validator sees the space and probably answers false. The state is then replaced by a fresh one with verifyCode set to "123 456", and nothing is submitted. If the validator did let it through, the code would be passed on with the space in it, which is no better.

I want the separators removed once, at the start of submitCode, and the cleaned value used for both the validity check and the submission. Cleaning inside the validator would only answer whether the text is acceptable, while the raw text would still be passed on. Cleaning in the fragment would put a rule about verification codes into the UI. I remove only whitespace and characters in the Unicode dash category, because messages may use a non-breaking space or an en dash instead of the plain ones. Keeping only digits would be too generous: "12a3456" would turn into "123456", and a typing mistake would be submitted as a real code.

The invalid branch should keep storing the text as entered. For "123-45" the validator now receives "12345", which it probably rejects as too short, and verifyCode still holds "123-45". A user who is halfway through typing a grouped code therefore does not lose the dash from the state. For "123 456" the validator receives "123456", and with a mobile number present verifyVerificationCode receives "123456" as well. Input without separators gives the same string before and after cleaning, so its validation result does not change.

Cleaning brings one new risk. The submitted code can now differ from the text in the field. If the fragment writes verifyCode back into that field, which still has to be checked, the text change calls submitCode again with "123456" while the first verification is running. I therefore ignore a submission when updateMobileAsync is Loading and verifyCode already equals the cleaned code. A different code is still submitted during loading, and the same code can be submitted again once the earlier attempt has ended. This check comes after the invalid and missing-number branches, so both of those keep their precedence. It needs the Loading import next to Fail.

Tests should pin down that "123 456", "123-456" and a variant with a non-breaking space each lead to verifyMobile being called with "123456". They should also show that "123-45" makes no request and leaves verifyCode as "123-45", and that "12a3456" is not reduced to its digits. One more case should hold the first verification open, submit "123 456" and then "123456", and expect a single verification request.

@@ -9,6 +9,7 @@
 package pelmerel.android.feature.registration.mobile.confirmation
 
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Success
 import java.net.HttpURLConnection.HTTP_CONFLICT
@@ -111,11 +112,26 @@
         else -> VerificationCodeError.DEFAULT
     }
 
+    /**
+     * Removes the whitespace and dashes that messages use to group a code, so "123 456" and
+     * "123-456" both become "123456". Any other character is kept, so that a mistyped code is not
+     * turned into a valid one.
+     */
+    private fun removeCodeSeparators(code: String): String = code.filterNot {
+        it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Accepts the code as typed or pasted. Grouping characters are ignored for validation and are
+     * not sent with the code.
+     */
     fun submitCode(code: String) = withState { state ->
+        val verificationCode = removeCodeSeparators(code)
         when {
             // An invalid code replaces the whole state with a fresh one that keeps only the number
-            // and the typed code, clearing earlier results and error types.
-            !InputValidator.isValidVerifyCode(code) -> setState {
+            // and the typed code, clearing earlier results and error types. The typed code keeps
+            // its separators, because the user may still be entering it.
+            !InputValidator.isValidVerifyCode(verificationCode) -> setState {
                 MobileConfirmationViewState(mobileNumber = state.mobileNumber, verifyCode = code)
             }
             // This guard stops verifyVerificationCode's non-null assertion from being reached with
@@ -127,7 +143,11 @@
                 )
             }
 
-            else -> verifyVerificationCode(code)
+            // The same code can arrive twice, with and without separators. While it is being
+            // verified, the repeated submission is ignored.
+            state.updateMobileAsync is Loading && state.verifyCode == verificationCode -> Unit
+
+            else -> verifyVerificationCode(verificationCode)
         }
 
     }
